TransitionMapper reads as if its results depend on which phase change is under way and on the node's enter and exit transitions, yet most of that has no effect. Kind 0 gives the same animation spec whatever it finds, and the color mode fetches transition data it never uses. This misleads anyone tuning animations. Make both modes depend only on what decides their result, and have the comments say so plainly. Every phase must keep the spec or color it gets today. Calls that failed only because an irrelevant input was missing or of the wrong type may now succeed.

In kind 0, apply casts its argument to StateMachine, asks isTransitioning about PreEnter to Visible and then about Visible to PostExit, and reads enterTransition.data or exitTransition.data along the way. All three branches then assign AnimDefaults.defaultSpec. The TransitionData locals are never used again, so the questions and the reads decide nothing. The inline comment even admits that the result is the same in every case, which suggests the code should simply say that instead of acting out a choice.

The color mode has a milder form of the same trouble. Ordinal 0 reads the enter transition's data, ordinal 1 reads both transitions' data, and ordinal 2 reads the exit transition's data, and none of these values reaches the color. Ordinals 0 and 1 both end at ColorConstants.defaultColor, and only ordinal 2 differs, by taking exitColor.value from the node. Someone who wants a different color on entry would reasonably start from the enter transition and find that changing it does nothing.

Two examples fix what must hold. With kind 0 and a state machine going from PreEnter to Visible, the present code takes the first branch, reads enterTransition.data, drops it and returns AnimDefaults.defaultSpec; the new code returns AnimDefaults.defaultSpec directly. With kind 1 and a phase of ordinal 1, the present code reads data from both transitions and returns a new ColorConstants around defaultColor; the new code reaches the same value through the joined condition for 0 and 1. A phase of ordinal 2 still gives a new ColorConstants around the node's exitColor.value, now read through this.node because the local alias has no other use left.

The tempting alternative is to go the other way and make the branches matter, by taking a spec or a color out of the transition data. That would change how nodes animate, and nothing here says which value ought to win when both transitions carry data, as in the ordinal 1 branch. That is a design decision of its own, and it is easier to make from code that states the present behaviour honestly. I also leave the ordinal comparisons alone rather than switching to ExitPhase constants: the order PreEnter, Visible, PostExit is probably what 0, 1 and 2 mean, but that should be checked against the enum first, and the simplification does not need it.

Splitting the two modes into separate classes would be tidier still, but DrawableNode constructs this class with itself and kind 0 for the spec, and with kind 1 for the color, and hands both to animate. Keeping the kind switch means that code needs no change. Within the switch, kind 0 shrinks to a single return, so the animSpec local goes away, while l stays because the color mode still assigns it on two paths.

There are small differences at the edges. Kind 0 no longer casts or dereferences its argument, so a null or an object of another type gets the default spec where it used to throw. Likewise a node whose enterTransition or exitTransition is null no longer fails on a read whose value was discarded. Neither should come up in normal use. The one thing I am assuming is that isTransitioning is a plain query with no side effect, which its name suggests but which is worth confirming. In the color mode a null phase still fails at ordinal(), and any ordinal other than 0, 1 or 2 still calls Unreachable.fail and then returns null.

The class comment has to change as well, since it says that kind 0 maps a state machine to a spec, and afterwards there is no mapping, just one spec for every phase change. A test should pin down that kind 0 returns the very same AnimDefaults.defaultSpec for entering, for exiting and for neither, and that kind 1 yields the default color for the first two phases and the node's own exit color for the third. Giving the node an exit color distinct from the default keeps that last check meaningful.

@@ -1,7 +1,7 @@
 /*
- * A lambda with two modes, chosen by kind. Kind 0 maps a transition state machine to an animation
- * spec. Any other kind maps an ExitPhase to a color by its ordinal and wraps it in a new
- * ColorConstants.
+ * A lambda with two modes, chosen by kind. Kind 0 gives the one animation spec that is used for
+ * every phase change. Any other kind maps an ExitPhase to a color by its ordinal and wraps it in a
+ * new ColorConstants.
  */
 package unnamed;
 
@@ -19,37 +19,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        AnimSpec animSpec;
         long l;
         switch (this.kind) {
             case 0:
-                StateMachine animHelper = (StateMachine) obj;
-                ExitPhase exitPhase = ExitPhase.PreEnter;
-                ExitPhase exitPhase2 = ExitPhase.Visible;
-                DrawableNode drawableNode = this.node;
-                // Whichever change is under way, PreEnter to Visible, Visible to PostExit or
-                // neither, the result is AnimDefaults.defaultSpec.
-                if (animHelper.isTransitioning(exitPhase, exitPhase2)) {
-                    TransitionData transitionData = drawableNode.enterTransition.data;
-                    animSpec = AnimDefaults.defaultSpec;
-                } else if (animHelper.isTransitioning(exitPhase2, ExitPhase.PostExit)) {
-                    TransitionData transitionData2 = drawableNode.exitTransition.data;
-                    animSpec = AnimDefaults.defaultSpec;
-                } else {
-                    animSpec = AnimDefaults.defaultSpec;
-                }
-                return animSpec;
+                // Entering, exiting and any other change all run with the same spec, so the state
+                // machine passed in is not consulted.
+                return AnimDefaults.defaultSpec;
             default:
                 int ordinal = ((ExitPhase) obj).ordinal();
-                DrawableNode drawableNode2 = this.node;
                 // Ordinals 0 and 1 give the default color, and ordinal 2 gives the node's exit
-                // color.
-                if (ordinal == 0) {
-                    TransitionData enterData = drawableNode2.enterTransition.data;
-                    l = ColorConstants.defaultColor;
-                } else if (ordinal == 1) {
-                    TransitionData enterData = drawableNode2.enterTransition.data;
-                    TransitionData exitData = drawableNode2.exitTransition.data;
+                // color. The node's enter and exit transitions play no part in the choice.
+                if (ordinal == 0 || ordinal == 1) {
                     l = ColorConstants.defaultColor;
                 } else {
                     // Any other ordinal calls Unreachable.fail and returns null.
@@ -57,8 +37,7 @@
                         Unreachable.fail();
                         return null;
                     }
-                    TransitionData exitData = drawableNode2.exitTransition.data;
-                    l = drawableNode2.exitColor.value;
+                    l = this.node.exitColor.value;
                 }
                 return new ColorConstants(l);
         }
